The left-hand list rows carry a count view, but it is always hidden for every entity type the list knows how to name, so a screen cannot tell the user how many choices sit under a category. Let a screen give an individual row a number and have the row show it beside the name. A row with no number, or one that is zero or less, must keep its count view hidden, and lists that never supply numbers must look as they do today. Supplying a number should not itself trigger a redraw, just like changing the highlighted row.

The row layout already has a place for a count: ViewHolder holds numView, a TextView, next to nameView. The binding code never puts anything in it. Each of the five type branches, from WorkFirstClassEntity to RegionProvinceBean, sets the row's name and then or first sets numView to View.GONE. So the view is looked up and switched off, and a screen that wants to show a number beside a category has no way to ask for it.

The need fits what this adapter does. It draws the left column of a two-level picker, and the useful extra fact about a left entry is how many things are chosen or available beneath it. The adapter cannot work that out itself, because the branches only read a name from each entity. The number therefore has to come from the screen, and the adapter's part is to keep it and draw it on the right row.

The first question is what to key the numbers by. The items are plain Objects of five unrelated types, so keying by item would lean on their equality, which I would have to check for each class. Position is the key this class already uses: selectedPosition is an index, and the comment below the branches says that selection follows the position, not the item. The screens also work that way, comparing and setting the selected position by index before fetching the item. I follow the same rule and hold the numbers in a SparseIntArray, which maps int to int without boxing.

That choice has a cost: if the contents of the list change, a number stays with its index and may describe a different entity. The highlight already has the same property, so it will not surprise anyone who knows the class, but a stale number misleads more than a stale highlight. I therefore offer clearItemNums as well as setItemNum, and say in the field's comment that the numbers do not follow the items.

An alternative is a constructor that takes the numbers along with the items. I decide against it because counts change while the user is picking, long after the adapter is built, and the existing constructor calls must go on compiling as they are. Another is to read a count from the entities inside each branch, but that would assume a getter on all five types that nothing here suggests. Simple methods on the adapter leave every current caller alone.

Naming needs a little care. On an Android adapter getCount means the number of rows, so a getCount overload taking a position would read badly at the call site. The view is called numView, so setItemNum, getItemNum and clearItemNums follow the word already in use and keep the two ideas apart.

Recycling is the main trap in the drawing code. A row view is reused for another position with whatever text and visibility it last had. Today every handled type sets GONE, so there is nothing to leak. Once some rows are VISIBLE, both outcomes must be written on every bind. I put that in one helper, bindItemNum, which either sets the text and VISIBLE or sets GONE, and each of the five branches calls it where it now hides the view.

I keep the call inside the branches rather than making it once after them. An item of any other type matches no branch, and its count view is not touched by these lines at present. A single call after the branches would start hiding that view for such items, which is a change nobody asks for. Staying inside the branches leaves that case as it is, at the price of five similar lines where there are already five.

Another trap is TextView.setText with an int argument, which treats the value as a string resource id. Passing 3 directly would most likely fail with a missing resource instead of printing 3, so the helper converts with String.valueOf. For values of zero or less, setItemNum removes the entry, and getItemNum returns 0 for a position that has none. Storing only positive numbers means zero, negative and never set all end up as the same hidden state.

Take a list of SchoolTagVO items. Under the present lines, position 2 gets its school tag as the name and GONE for the count view, whatever the screen knows. Under the new lines, after setItemNum(2, 3), binding position 2 gives the same name with the count view VISIBLE and reading "3". If that row view is then reused for position 7, which has no number, getItemNum(7) is 0 and the view goes back to GONE. Calling setItemNum(2, 0) and rebinding position 2 hides it too.

Redrawing stays with the caller. setSelectedPosition just assigns its field, and a screen that updates the highlight and a number together should be able to refresh once for both. So setItemNum and clearItemNums only change the stored values, and their comments say so. The class comment also has to change, because it states that the count view is hidden for each of these types; it now describes the stored number and notes that rows start without one. How the count view looks when visible depends on the row layout, which still has to be checked on a device before a screen relies on it.

A test should pin down that an adapter with no numbers binds each of the five types with the count view GONE, since that is what the existing screens get. It should then set a number, bind that position and expect the exact text and VISIBLE, and pass the same view back in for a position without a number and expect GONE. Finally it should cover zero and a negative value removing an earlier number, and clearItemNums emptying them all while the highlighted index stays put.

@@ -1,14 +1,16 @@
 /*
  * Binds a list that may hold any of five entity types into one row layout, showing each item's
  * name and marking a single row by index. getView checks the item's runtime type to choose where
- * its name comes from, and hides the count view for each of those types. The highlighted row is
- * the one whose position equals selectedPosition, which starts at the first row. The index is read
- * only while binding, so a change shows once the list redraws.
+ * its name comes from. For each of those types the count view shows the number stored for the
+ * row's position and is hidden when there is none, which is how every row starts. The highlighted
+ * row is the one whose position equals selectedPosition, which starts at the first row. The index
+ * and the numbers are read only while binding, so a change shows once the list redraws.
  */
 package filter.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     public int selectedPosition = 0;
     public Context context;
     public List<?> items;
+    /**
+     * Numbers to show in the count view, keyed by row position; only values above zero are kept.
+     * Like the selection they belong to the position, not the item, so they should be cleared or
+     * set again when the contents of the list change.
+     */
+    private final SparseIntArray itemNums = new SparseIntArray();
 
     public LeftListAdapter(Context context, List<?> items) {
         this.context = context;
@@ -77,26 +85,27 @@
         }
 
         Object object = items.get(position);
-        // Each handled type is mapped to the getter or field that holds its display name, and the
-        // count view is hidden for it.
+        // Each handled type is mapped to the getter or field that holds its display name, and its
+        // count view follows the number stored for the position. Any other type leaves both views
+        // untouched.
         if (object instanceof WorkFirstClassEntity) {
             viewHolder.nameView.setText(((WorkFirstClassEntity) object).getName());
-            viewHolder.numView.setVisibility(View.GONE);
+            bindItemNum(viewHolder, position);
         }
         if (object instanceof SchoolTagVO) {
-            viewHolder.numView.setVisibility(View.GONE);
+            bindItemNum(viewHolder, position);
             viewHolder.nameView.setText(((SchoolTagVO) object).getSchoolTag());
         }
         if (object instanceof ProvinceVO) {
-            viewHolder.numView.setVisibility(View.GONE);
+            bindItemNum(viewHolder, position);
             viewHolder.nameView.setText(((ProvinceVO) object).getName());
         }
         if (object instanceof InternFirstBean) {
-            viewHolder.numView.setVisibility(View.GONE);
+            bindItemNum(viewHolder, position);
             viewHolder.nameView.setText(((InternFirstBean) object).getChinese());
         }
         if (object instanceof RegionProvinceBean) {
-            viewHolder.numView.setVisibility(View.GONE);
+            bindItemNum(viewHolder, position);
             viewHolder.nameView.setText(((RegionProvinceBean) object).provinceName);
         }
         // Selection follows the position, not the item, so after the contents change the same
@@ -112,6 +121,22 @@
     }
 
 
+    /**
+     * Shows the number stored for the position, or hides the count view when there is none. Both
+     * branches set the visibility because a recycled row keeps the state of the position it last
+     * showed.
+     */
+    private void bindItemNum(ViewHolder viewHolder, int position) {
+        int num = getItemNum(position);
+        if (num > 0) {
+            // Converted to text because setText(int) would look the number up as a resource id.
+            viewHolder.numView.setText(String.valueOf(num));
+            viewHolder.numView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.numView.setVisibility(View.GONE);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -124,6 +149,33 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the number stored for the row, or 0 when it has none.
+     */
+    public int getItemNum(int position) {
+        return itemNums.get(position);
+    }
+
+    /**
+     * Stores the number to show beside the name of the row at the given position; zero or less
+     * removes it and hides the count view. As with setSelectedPosition, the caller must refresh
+     * the adapter for visible rows to change.
+     */
+    public void setItemNum(int position, int num) {
+        if (num > 0) {
+            itemNums.put(position, num);
+        } else {
+            itemNums.delete(position);
+        }
+    }
+
+    /**
+     * Removes the numbers of all rows; the caller must refresh the adapter here too.
+     */
+    public void clearItemNums() {
+        itemNums.clear();
+    }
+
     public class ViewHolder {
         public RelativeLayout container;
         public TextView nameView;
